A knocked-down player who holds a modded gun in the main hand cannot give up. Every mouse click on such a weapon is cancelled while bleeding. On top of that, the hold-to-give-up counter is deliberately reset whenever one of these weapons is in hand. So the only way out is to switch items first, which may be impossible when hotbar input is disabled while bleeding. Holding left click should count toward giving up whatever the player holds. The weapon must still never fire, and the on-screen progress should appear as it does with other items.

Right now the client handler does two things to a bleeding player holding a weapon. Those weapons are the ones recognised by isTACZGun or isSuperbWarfareWeapon. First, onMouseButton cancels every mouse button event in that case, so the weapon cannot fire and vanilla never sees the press. Second, onClientTickEnd computes holdingWeapon and, when it is true, always calls BleedOutOverlay.resetLeftClickTicks(). Only the non-weapon branch looks at mc.options.keyAttack.isDown() and counts toward Config.suicideTime * 20.

The reset in the weapon branch is not the only thing blocking the hold. Even if I simply dropped it, keyAttack would still not be down, because the cancelled MouseButton.Pre event stops vanilla from setting the key. The press is swallowed before any key mapping changes state. So the weapon case has no record of the left button at all. Giving up with a gun in hand needs the handler to remember the button itself.

I want to keep the cancellation exactly as it is, because it stops the weapon from firing. The natural place to observe the button is onMouseButton, at the point where it is about to cancel. I add a private static boolean, weaponAttackHeld. It is set when a left press (InputConstants.MOUSE_BUTTON_LEFT with action InputConstants.PRESS) is cancelled in the weapon branch. The grenade branch already lets button 0 through to vanilla, so keyAttack covers grenades as it does today. The flag is only for the weapon branch.

One alternative the code suggests is to un-cancel the left button for weapons, as the grenade branch does, and rely on keyAttack. That would let the guns shoot while knocked, which is exactly what the cancellation is there to prevent. Another is to poll the raw button state through the windowing library. That pulls in a library this class does not use, and it bypasses the same event path that already decides what counts as a weapon click. The flag uses only the event and the InputConstants class already imported.

The risky part is a flag that sticks. A release can land anywhere: with a screen open, after the item has changed, or after bleeding ended. So I clear the flag on every left-button release at the top of onMouseButton, before the screen check and before the bleeding check. A release that the early returns skip still counts. I also clear it from the tick side. In onClientTickEnd, when the main hand no longer holds a weapon or when mc.screen is not null, the flag goes false. When the player is not bleeding at all, it is cleared alongside the counter reset. The screen check matters because losing window focus usually opens the pause screen, and the release may never arrive as an in-game event.

In onClientTickEnd the counting becomes one path instead of two. The held state is weaponAttackHeld when holdingWeapon is true and keyAttack.isDown() otherwise. The existing increment, send and reset logic then runs unchanged on that value. For non-weapon items this is the same expression as before, so their behaviour does not move. With a weapon, a keyboard-bound attack or a press that began before the knockdown still does not count. Only a press cancelled by this handler while bleeding does, so the weapon case stays as tight as possible. I rewrite the comment that said weapons never count, since that is no longer true.

The overlay decides whether to draw progress through isLeftClickPressed, together with its leftClickHoldTicks > 0 check. That helper returns only keyAttack.isDown(), so with a weapon in hand the progress would stay hidden even while the counter runs. I widen it to keyAttack.isDown() || weaponAttackHeld. The signature stays the same, and the only callers are the overlay's progress check.

There is one side effect of the wider helper. With a weapon in hand and keyAttack somehow down, isLeftClickPressed would now return true, but the counter would be reset to zero. The overlay's leftClickHoldTicks > 0 condition keeps anything from being drawn in that case. That is probably how the overlay's own hold counter works, though it still has to be checked against its increment path. The request itself still goes through the unchanged SuicideRequestPacket send, so nothing on the server side changes.

Here is a worked example with Config.suicideTime at 3, so maxTicks is 60. The player is bleeding, holds a gun recognised by isTACZGun, and keeps the left button down. Today onMouseButton cancels the press, keyAttack stays up, and onClientTickEnd takes the weapon branch and resets the counter every tick. The counter stays at 0 and no packet is ever sent. With the change, the cancelled press sets weaponAttackHeld. The counter climbs by one per tick, reaches 60 after sixty ticks, and on the next tick one request goes out and the counter restarts. This matches the existing comment about the request going out on the tick after the counter reaches the limit.

A second example: the same player presses, holds for thirty ticks, then switches to an empty hand without releasing. On the next tick holdingWeapon is false, so the flag is cleared. keyAttack is still up because the press was cancelled, so the counter resets. The player has to click again with the new item. That is the same as the "any release or change of item resets" rule the comment now states. If a pause screen opens mid-hold, the tick clears the flag and the hold ends there too.

A test should pin down four things. A cancelled left press on a weapon while bleeding advances the counter and sends exactly one request after maxTicks plus one tick. A right press on a weapon does nothing to the flag. A release arriving with a screen open still clears the flag. The flag is false after bleeding ends, so the next knockdown starts from a clean state. Non-weapon and grenade behaviour should stay byte-for-byte identical to today's counting.

@@ -31,6 +31,10 @@
     private static Class<?> cachedShootKeyClass = null;
     private static boolean taczClassesFound = false;
 
+    // Left button hold seen by onMouseButton while it cancels clicks on a held modded weapon.
+    // Vanilla never sees those clicks, so keyAttack stays up and this is the only record of the hold.
+    private static boolean weaponAttackHeld = false;
+
     static {
         // TACZ classes are looked up by name, and only when the mod is loaded, so this class still
         // loads without TACZ; the result is cached once for the whole session.
@@ -90,7 +94,7 @@
     }
 
     static boolean isLeftClickPressed(Minecraft mc) {
-        return mc.options.keyAttack.isDown();
+        return mc.options.keyAttack.isDown() || weaponAttackHeld;
     }
 
     @SubscribeEvent
@@ -121,6 +125,11 @@
     public static void onMouseButton(InputEvent.MouseButton.Pre event) {
         Minecraft mc = Minecraft.getInstance();
         Player player = mc.player;
+
+        // A left release always ends a weapon hold, wherever it lands, so the flag can never stick.
+        if (event.getButton() == InputConstants.MOUSE_BUTTON_LEFT && event.getAction() == InputConstants.RELEASE) {
+            weaponAttackHeld = false;
+        }
 
         // With a screen open, clicks go to the GUI and are never blocked.
         if (mc.screen != null) {
@@ -141,6 +150,10 @@
                     event.setCanceled(true);
                 }
             } else if (isSuperbWarfareWeapon(mainHand) || isTACZGun(mainHand)) {
+                // The press never reaches keyAttack, so it is remembered here for the suicide hold.
+                if (event.getButton() == InputConstants.MOUSE_BUTTON_LEFT && event.getAction() == InputConstants.PRESS) {
+                    weaponAttackHeld = true;
+                }
                 event.setCanceled(true);
             }
         }
@@ -238,29 +251,33 @@
         if (isBleeding) {
             ItemStack mainHand = player.getMainHandItem();
             boolean holdingWeapon = isTACZGun(mainHand) || isSuperbWarfareWeapon(mainHand);
-
-            // Left click while holding a TACZ or Superb Warfare weapon never counts toward the
-            // suicide hold; any release, weapon in hand or end of bleeding resets the counter.
-            if (!holdingWeapon) {
-                if (mc.options.keyAttack.isDown()) {
-                    // suicideTime is in seconds at 20 ticks per second, so 3 gives 60 ticks. The
-                    // request goes out on the tick after the counter reaches that value, then the
-                    // counter restarts so one hold sends one request.
-                    int maxTicks = Config.suicideTime * 20;
-                    if (BleedOutOverlay.getLeftClickTicks() >= maxTicks) {
-                        SuicideRequestPacket packet = new SuicideRequestPacket();
-                        BleedOutNetwork.sendToServer(packet);
-                        BleedOutOverlay.resetLeftClickTicks();
-                    } else {
-                        BleedOutOverlay.incrementLeftClickTicks();
-                    }
+            // A weapon hold only lasts while the weapon stays in hand and no screen takes the
+            // mouse; a release that goes to a screen or another item must not leave it set.
+            if (!holdingWeapon || mc.screen != null) {
+                weaponAttackHeld = false;
+            }
+
+            // With a modded weapon the click is cancelled before vanilla sees it, so the hold is
+            // read from weaponAttackHeld; with anything else it is keyAttack. Any release, change
+            // of item or end of bleeding resets the counter.
+            boolean attackHeld = holdingWeapon ? weaponAttackHeld : mc.options.keyAttack.isDown();
+            if (attackHeld) {
+                // suicideTime is in seconds at 20 ticks per second, so 3 gives 60 ticks. The
+                // request goes out on the tick after the counter reaches that value, then the
+                // counter restarts so one hold sends one request.
+                int maxTicks = Config.suicideTime * 20;
+                if (BleedOutOverlay.getLeftClickTicks() >= maxTicks) {
+                    SuicideRequestPacket packet = new SuicideRequestPacket();
+                    BleedOutNetwork.sendToServer(packet);
+                    BleedOutOverlay.resetLeftClickTicks();
                 } else {
-                    BleedOutOverlay.resetLeftClickTicks();
+                    BleedOutOverlay.incrementLeftClickTicks();
                 }
             } else {
                 BleedOutOverlay.resetLeftClickTicks();
             }
         } else {
+            weaponAttackHeld = false;
             BleedOutOverlay.resetLeftClickTicks();
         }
 
